The settings search index is supposed to drop every profile-specific entry when the target profile cannot be found, and the comment at the profile lookup says so. It does not. For a regular, non-private target whose profile id no longer resolves, search still lists "Change profile", "Shields" and "Naka access". In per-profile mode it also lists "Search engine" and "Custom blocklists". All of these carry a bare "Profile · " breadcrumb and lead to a profile that does not exist. Leave those entries out in that case. Private tabs and found profiles must keep exactly the entries and order they have today.

The profile lookup comes first in buildSettingsItems. If the profile store is null, or `profiles.find(profileTarget.profileId)` returns nothing, `profile` stays null. The comment above that lookup says that in this case every profile-specific entry further down is left out. The code does not do that. Only the block guarded by `!profileTarget.isPrivate && profile != null` respects the rule, and that block holds the appearance, rules, sites, data and per-profile homepage entries.

The three common profile entries run unconditionally. Those are "Change profile", "Shields" and "Naka access". The per-profile copies of "Search engine" and "Custom blocklists" depend only on `perProfileSettings`. So a regular target with a stale or unknown profile id still gets those entries in the search index.

For such a target, `profileName` falls back to "". Every one of those items therefore carries the breadcrumb "Profile · " with nothing after the dot. Their routes are "profile-picker", "profile-controls" and "profile-search". Tapping them would open a page scoped to a profile that the store does not know about.

The comment on the `profileName` fallback even mentions that breadcrumb as an accepted outcome. That is the code working around the missing guard rather than a design choice. The search screen passes `this.profileTarget` straight in, so a target that outlives its profile reaches this path in normal use.

Here is a concrete case. Take a non-private target with `perProfileSettings` true and a profile id the store cannot find. Today the list ends with five PROFILE-tagged items, all with the breadcrumb "Profile · ": Change profile, Shields (subtitle from the "Ad blocker trackers" string), Naka access, Search engine (subtitle from "Google DuckDuckGo Bing") and Custom blocklists. The fallback empty group follows them. After the fix, that target gets no PROFILE items at all, and the list ends with the general "Developer Settings" or "Dogfood Settings" entry.

Private tabs must not change. For a private target, `profileName` is the translated "Private tabs" label and does not come from the stored profile. The find call may well return null for a private target. If I simply required `profile != null`, private tabs would lose Change profile, Shields, Naka access and their per-profile search entries. I have no sign that those are meant to disappear there.

So the condition I want is "the target is private, or its profile was found". I compute it once as a local boolean. It guards the three common entries and is added to the existing `perProfileSettings` check for the two per-profile copies. For a found, non-private profile the condition is true, so the order and content of the list stay the same as now. The later block keeps its own `!profileTarget.isPrivate && profile != null` test unchanged.

I considered reusing that later block by moving the common entries into it. That would drop the entries for private tabs, which is the wrong outcome. It would also reorder the list for found profiles, because the common entries currently come before the per-profile search entries. I also considered an early return right after the general entries when the profile is missing. But the method has to leave the composer with the same group structure whatever path it takes, and the tail already ends with a fallback group. An early return would skip that group in one case only. A local flag keeps the existing shape intact.

The composer needs care. The three common entries each call `MobileApiClientKt.getString`, which reads from the composer. Once those calls become conditional, they must sit inside a replace group, like every other conditional branch in this method. Both outcomes need their own group key, closed by one shared `endReplaceGroup`, the same pattern as the voucher, VPN and Cloud AI branches. I pick two fresh keys, -614990217 and -614985104, that do not clash with any key already used here.

The per-profile search engine and custom blocklists calls take strings that were already fetched near the top of the method. They make no composer call, so tightening that `if` needs no extra group.

Several comments have to be corrected so they stay true. The comment at the lookup should say that a regular target loses its profile entries when the profile cannot be found, and that private tabs keep theirs. The comment on the `profileName` fallback should no longer present the missing-profile breadcrumb as something that happens. After the fix, only a found profile with a null name still yields "Profile · ". The comment at the `!perProfileSettings` branch promises that per-profile mode moves the search, homepage and autofill entries under the profile section. It needs to add that they are left out when a regular target's profile cannot be found. That was already true for the homepage and autofill entries, and with this fix it also holds for the search engine. The comment on the two per-profile entries also has to mention the new condition.

Edge cases follow. With a null profile store and a non-private target, the outcome is the same as an unknown id: no profile entries. A found profile whose `name` is null keeps all its entries with the "Profile · " breadcrumb, as before. That case is about a missing name, not a missing profile. The "Clear %@'s history and data" entry is inside the found-profile block and does not change. `perProfileSettings` false with a missing profile still produces the general search, homepage and autofill entries as before. Only the three common profile entries go away in that case.

A test should pin down three things. First, a non-private target with an unknown profile id yields no items tagged `SettingsSection.PROFILE`, in both per-profile and shared mode. Second, a private target whose profile lookup returns null still yields Change profile, Shields and Naka access, plus Search engine and Custom blocklists when `perProfileSettings` is true, all with the private-tabs breadcrumb. Third, for a found, non-private profile the full list of titles, routes and order is identical to today's.

@@ -171,8 +171,9 @@
     // These null checks make a null appState or profileTarget throw before any lookup.
     appState.getClass();
     profileTarget.getClass();
-    // If the profile store is missing, the profile is treated as not found, and every
-    // profile-specific entry further down is left out.
+    // If the profile store is missing, the profile is treated as not found. For a regular target
+    // that means every profile-specific entry further down is left out; private tabs keep theirs,
+    // since they do not rely on a stored profile.
     final ProfileStore profiles = appState.repositories.global().profiles;
     BrowserProfile profile;
     if (profiles != null) {
@@ -185,8 +186,8 @@
     final String profileGroup = MobileApiClientKt.getString("Profile", new Object[0], composer);
     String profileName;
     // For private tabs, the breadcrumb label is a fixed string. Otherwise it is the profile's
-    // name, or "" if the profile or its name is missing, which gives a breadcrumb such as "Profile
-    // · ".
+    // name, or "" if the profile or its name is missing. Entries for a missing profile are left
+    // out below, so only a found profile without a name gives a breadcrumb such as "Profile · ".
     if (profileTarget.isPrivate) {
       composer.startReplaceGroup(-712712724);
       profileName = MobileApiClientKt.getString("Private tabs", new Object[0], composer);
@@ -272,7 +273,7 @@
     composer.endReplaceGroup();
     // Search, homepage and autofill entries go into the general section only when settings are not
     // per profile. In per-profile mode they are added under the profile section further down
-    // instead.
+    // instead, and left out when the target is a regular profile that cannot be found.
     if (!perProfileSettings) {
       composer.startReplaceGroup(-617543290);
       addGeneralItem(list, general, searchEngine, "browsing", browsing, "magnifyingglass", searchEngines);
@@ -361,13 +362,23 @@
     }
     composer.endReplaceGroup();
     // The profile entries below use the profile label in place of a section, so their breadcrumb
-    // reads, for example, "Profile · Work".
-    addProfileItemWithoutTrailing(list, profileGroup, profileName, MobileApiClientKt.getString("Change profile", new Object[0], composer), "profile-picker", "person.crop.circle");
-    addProfileItem(list, profileGroup, profileName, MobileApiClientKt.getString("Shields", new Object[0], composer), "profile-controls", "checkmark.shield", adBlockerTrackers);
-    addProfileItemWithoutTrailing(list, profileGroup, profileName, MobileApiClientKt.getString("Naka access", new Object[0], composer), "profile-controls", "sparkles");
-    // These two entries appear here only in per-profile mode. They are mutually exclusive with the
-    // general copies added earlier.
-    if (perProfileSettings) {
+    // reads, for example, "Profile · Work". They are listed for private tabs and for a profile
+    // that was found; a regular target whose profile cannot be found gets none of them, rather
+    // than entries with a bare "Profile · " breadcrumb that lead to a missing profile.
+    final boolean profileAvailable = profileTarget.isPrivate || profile != null;
+    if (profileAvailable) {
+      composer.startReplaceGroup(-614990217);
+      addProfileItemWithoutTrailing(list, profileGroup, profileName, MobileApiClientKt.getString("Change profile", new Object[0], composer), "profile-picker", "person.crop.circle");
+      addProfileItem(list, profileGroup, profileName, MobileApiClientKt.getString("Shields", new Object[0], composer), "profile-controls", "checkmark.shield", adBlockerTrackers);
+      addProfileItemWithoutTrailing(list, profileGroup, profileName, MobileApiClientKt.getString("Naka access", new Object[0], composer), "profile-controls", "sparkles");
+    }
+    else {
+      composer.startReplaceGroup(-614985104);
+    }
+    composer.endReplaceGroup();
+    // These two entries appear here only in per-profile mode, and only when the profile entries
+    // above are listed. They are mutually exclusive with the general copies added earlier.
+    if (perProfileSettings && profileAvailable) {
       addProfileItem(list, profileGroup, profileName, searchEngine, "profile-search", "magnifyingglass", searchEngines);
       addProfileItem(list, profileGroup, profileName, customBlocklists, "profile-controls", "plus.rectangle.on.rectangle", adBlockerTrackers);
     }
